The change-password form for provisioning administrators repeats its failure handling. Every input check spells out the same message call and the same invalid result. The steps that send the administrator back to the form with the id kept are written twice, and the failed password change sets up logging again although a log is already at hand. Anyone adjusting how a rejected submit behaves must find every copy and keep them in step. State each of these once. Messages, their order, return values, the remembered id and the redirects must all stay as they are.

The four checks in getFormData all have one shape: a condition, then Message.addText with Message.ERROR and log.error of some key, then valid = 4. Only the condition and the key carry information; the rest is copied. In process, both rejections put uid into selected_user, set rc to the sec_admin_edit redirect and return it. The failure branch after changePrvPassword builds a new Log from the same facility and getAdminId(req), while the e41 branch just above it already uses a local log. None of this gives a wrong result today, but it is one behaviour written down several times.

The copies that matter most are the two redirects back to the form. They only work as a pair of steps: the id must be in the session and the redirect must name this form. If someone changes one copy, say to carry another value back, a missing password and an unknown administrator would start to behave differently, and nothing in the code would point that out. One private method, redisplayForm, that does both steps and returns the redirect string removes that risk, and each rejection becomes a single return.

For the messages I add a second private method, addError, which takes the request, the log and the key, adds the text and returns 4. Returning the code lets each check read as valid = addError(...), so the message and the invalid result cannot come apart. The callers in process ignore the return value, which is slightly loose, but a void version would leave valid = 4 and the braces in all four checks and save very little. I pass the log in rather than build it inside, because both methods that report errors already have one.

I considered going further with the three required-field checks, for instance a loop over values and keys or a helper that tests for the empty string itself. The mismatch check has a different condition, so it would still stand apart, and the keys do not follow one pattern: Userid_Required and Password_Required sit beside verify_password_not_supplied. Plain if statements with one line each keep the conditions and keys easy to read, so I stop there. The mismatch condition stays exactly as it is, together with the comment that explains it.

Take a submit with userid "admin1", password "abc" and an empty vpassword. Under the present lines only the third check fires: it adds the verify_password_not_supplied text and sets valid to 4. The mismatch test is skipped because vpwd is empty. process then stores "admin1" in selected_user and returns the sec_admin_edit redirect. Under the new lines the same check fires, addError adds the same text and hands back 4, and redisplayForm stores "admin1" and returns the same string.

Now take an empty userid with passwords "abc" and "abd". The present code adds Userid_Required first, then passwords_do_not_match, and returns 4. The new code still runs every check in the same order, since no check returns early, so both texts appear in that order and the result is 4. When all fields are filled and the passwords agree, no check touches valid and process goes on to build ProvAdmin as before.

Using the existing log for Error_Changing_Password is the one spot where an object is reused instead of rebuilt. getFormData already calls error several times on a single Log, so repeated use is nothing new, and the constructor arguments are the same. I infer that the acting administrator's id probably does not change within the request, as changePrvPassword is not given the request at all. The variable rc stays in process, because the final redirect to sec_admin_list still uses it.

A test should pin down what a caller can observe. For getFormData that means the return value and the ordered error texts for each empty field, for several empty fields together and for a mismatch. For process it means that invalid input and an id that fails isPrvAdmin both leave the submitted id in selected_user and return the sec_admin_edit redirect, with the e41 text added in the second case. A failing changePrvPassword should still add Error_Changing_Password and lead to the admin list.

@@ -65,29 +65,31 @@
 		vpwd = EspUtil.getParameter(req, "vpassword");
 		
 		if (uid.equals(""))
-		{
-			Message.addText(req, Message.ERROR, log.error("Userid_Required"));
-			valid = 4;
-		}
+			valid = addError(req, log, "Userid_Required");
 		if (pwd.equals(""))
-		{
-			Message.addText(req, Message.ERROR, log.error("Password_Required"));
-			valid = 4;
-		}
+			valid = addError(req, log, "Password_Required");
 		if (vpwd.equals(""))
-		{
-			Message.addText(req, Message.ERROR, log.error("verify_password_not_supplied"));
-			valid = 4;
-		}
+			valid = addError(req, log, "verify_password_not_supplied");
 		// The mismatch test runs only when both passwords are present, so an empty field yields
 		// just its own required message.
 		if ( (!pwd.equals("")) && (!vpwd.equals(""))&&(!pwd.equals(vpwd)))
-		{
-			Message.addText(req, Message.ERROR, log.error("passwords_do_not_match"));
-			valid = 4;
-		}
+			valid = addError(req, log, "passwords_do_not_match");
 		
 		return valid;
+	}
+	
+	// Adds the error text for key and returns 4, the getFormData result for invalid input.
+	private int addError(HttpServletRequest req, Log log, String key)
+	{
+		Message.addText(req, Message.ERROR, log.error(key));
+		return 4;
+	}
+	
+	// Keeps the submitted id for the next display and returns the redirect to this form.
+	private String redisplayForm(HttpServletRequest req)
+	{
+		EspSession.setString(req, "selected_user", uid);
+		return "redirect:/servlet/eSPConfig?Key=form&form=sec_admin_edit";
 	}
 	
 	/**
@@ -100,13 +102,8 @@
 		String rc = "";
 		
 		// get form data
-		int r = getFormData(req);
-		if (r != 0)
-		{
-			EspSession.setString(req, "selected_user", uid);
-			rc = "redirect:/servlet/eSPConfig?Key=form&form=sec_admin_edit";
-			return rc;
-		}
+		if (getFormData(req) != 0)
+			return redisplayForm(req);
 		
 		ProvAdmin myAdmin = new ProvAdmin(uid, pwd);
 		
@@ -114,10 +111,8 @@
 		// tried.
 		if (! myAdmin.isPrvAdmin(uid))
 		{
-			Message.addText(req, Message.ERROR, log.error("e41"));
-			EspSession.setString(req, "selected_user", uid);
-			rc = "redirect:/servlet/eSPConfig?Key=form&form=sec_admin_edit";
-			return rc;
+			addError(req, log, "e41");
+			return redisplayForm(req);
 		}
 		
 		// record the acting administrator
@@ -128,7 +123,7 @@
 		if (myAdmin.changePrvPassword() == 0)
 			Message.add(req, Message.SUCCESS, "success");
 		else
-			Message.addText(req, Message.ERROR, (new Log(Log.FAC_SYSADMIN, EspUtil.getAdminId(req))).error("Error_Changing_Password"));
+			addError(req, log, "Error_Changing_Password");
 		
 		// return to sec_admin_list form
 		rc = "redirect:/servlet/eSPConfig?Key=form&form=sec_admin_list";
